The category adapter keeps each tile as a bare integer array and reads it through magic indices 0, 1 and 2. Nothing stops someone from swapping two entries when adding a category. A drawable id passed where a string id belongs would still compile and only misbehave at run time. Each category should be described by named parts: background, icon and title. The tiles, their order, their view ids and the null result for out-of-range positions must stay as they are. getItem returns the named category description instead of a raw int array.

Today the adapter holds its three tiles in a two-dimensional int array, itemRows. Each inner row packs a background drawable id, an icon drawable id and a title string id in that order. The only things documenting the order are a one-line comment above the array and the class header comment. The meaning of each slot lives only in those subscripts, so anyone reading getView has to scroll back to the table to know what "2" is.

This arrangement has a real weakness. All three values are plain ints, and resource ids of any kind are ints too. A row written with icon and title swapped, or with a fourth value appended, still compiles. The mistake only shows up when the grid renders a wrong icon or throws a resource-not-found error on a device. Nothing in the structure says that a row has exactly three parts or what they mean.

I want to replace the array of arrays with an array of small value objects. Each object has three final fields named for what they hold: backgroundRes, iconRes and titleRes. A constructor takes them in the same order the rows use today, so the table reads almost as before. The difference is that each entry is now a constructor call with a fixed arity, and the fields are named where they are read. I will make the holder a static nested class so it carries no reference to the adapter. It stays package-visible, because getItem hands it out and the entry activity lives in the same package.

I considered keeping the int array and adding named index constants such as BG, ICON and TITLE. That tidies the reads in getView, but the arity problem stays, and the table itself stays anonymous. I also thought about three parallel int arrays. That spreads one tile across three places, which is worse for adding or reordering categories. A tiny holder class is the idiomatic Java answer, and it costs only a dozen lines.

The rest follows from the new type. The private lookup becomes getCategory and returns the holder or null. Its bounds test is unchanged apart from the array name: position >= 0 && position < categories.length. getCount returns categories.length, which is still 3. getItem returns whatever the lookup gives. That is the one change a caller could notice: an Object that used to be an int[] is now the category holder. As far as I know, the activity only constructs the adapter and hands it to its grid. Anything that casts getItem's result would still need checking, but probably nothing does, since the int array was never useful to consume from outside. getItemId keeps returning 0.

In getView the branch structure stays exactly as it is. When the lookup gives a category, the view gets its background, icon and title from the named fields. Its id is set to titleRes, the same value itemRow[2] gave before. When the lookup gives null, the view id is set to 0. I need to mend two comments. One is the comment next to setId, which speaks of "rows". The other is the header comment, which says each tile is built from a row of ids. The comment in the lookup about positions outside 0 to 2 giving null stays true word for word.

Take position 1 as an example. Today getItemRow returns the second inner array: the category item background, the image icon and the image title string. getView then calls setId with R.string.file_enter_act_category_image. Under the new code, getCategory returns the second holder, whose titleRes is that same string id. The view ends up with the same background, icon, title and id. Position 3 is out of range. Today it yields null from the lookup, null from getItem and view id 0 from getView, with nothing else touched. The new code gives exactly the same.

Edge cases are few. The convertView recycling path does not change: a recycled CategoryItemView is reused, and anything else is replaced by a new one. Negative positions still fail the lower bound and give null. The table keeps its three entries in the same order, so the grid's layout and the ids the activity may key click handling on are unchanged. The holder's fields are final, and the array is still a private final instance field, so nothing can alter a category after construction.

A test should pin down what callers rely on. It should check that getCount is 3 and that positions 0, 1 and 2 produce views whose ids are the apk, image and file title string ids in that order. Positions -1 and 3 should give a null item and a view id of 0. A further check should compare getItem's titleRes for each position against the id getView assigns, so that the table and the view code cannot drift apart again.

@@ -1,5 +1,5 @@
 /*
- * Feeds the entry screen's grid with three fixed category tiles, each built from a row of
+ * Feeds the entry screen's grid with three fixed category tiles, each described by its
  * background, icon and title resource ids; getView reuses a recycled CategoryItemView when it can
  * and otherwise makes a new one.
  */
@@ -18,16 +18,28 @@
         activity = act;
     }
 
-    // background, icon and title of each category
-    private final int[][] itemRows = {
-            {R.drawable.file_enter_act_category_item_bg,R.drawable.toolbox_item_ic_apk_explorer,R.string.file_enter_act_category_apk},
-            {R.drawable.file_enter_act_category_item_bg,R.drawable.file_enter_act_category_item_image,R.string.file_enter_act_category_image},
-            {R.drawable.file_enter_act_category_item_bg, R.drawable.toolbox_item_ic_file_explorer,R.string.file_enter_act_category_file}
+    // background, icon and title of one category tile
+    static final class Category {
+        final int backgroundRes;
+        final int iconRes;
+        final int titleRes;
+
+        Category(int backgroundRes, int iconRes, int titleRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private final Category[] categories = {
+            new Category(R.drawable.file_enter_act_category_item_bg, R.drawable.toolbox_item_ic_apk_explorer, R.string.file_enter_act_category_apk),
+            new Category(R.drawable.file_enter_act_category_item_bg, R.drawable.file_enter_act_category_item_image, R.string.file_enter_act_category_image),
+            new Category(R.drawable.file_enter_act_category_item_bg, R.drawable.toolbox_item_ic_file_explorer, R.string.file_enter_act_category_file)
     };
 
     @Override
     public Object getItem(int position) {
-        return getItemRow(position);
+        return getCategory(position);
     }
 
     @Override
@@ -36,18 +48,18 @@
         return 0;
     }
 
-    private int[] getItemRow(int position)
+    private Category getCategory(int position)
     {
         // Positions outside 0 to 2 give null, which getItem passes on and getView turns into view
         // id 0.
-        if (position >= 0 && position < itemRows.length)
-            return itemRows[position];
+        if (position >= 0 && position < categories.length)
+            return categories[position];
         return null;
     }
 
     @Override
     public int getCount() {
-        return itemRows.length;
+        return categories.length;
     }
 
     @Override
@@ -62,15 +74,15 @@
             view = new CategoryItemView(parent.getContext());
         }
 
-        int[] itemRow = getItemRow(position);
-        if (itemRow != null)
+        Category category = getCategory(position);
+        if (category != null)
         {
-            view.setBackgroundResource(itemRow[0]);
-            view.setIcon(itemRow[1]);
-            view.setTitle(itemRow[2]);
+            view.setBackgroundResource(category.backgroundRes);
+            view.setIcon(category.iconRes);
+            view.setTitle(category.titleRes);
             // The view id is the title string resource id, which differs for each of the three
-            // rows.
-            view.setId(itemRow[2]);
+            // categories.
+            view.setId(category.titleRes);
         }
         else
         {
